A factory can choose one user as the default for public access, but the user lists on the cloud account screen do not show who that is. In the factory's list, the default user reads the same as every other user open to public access. In the list offered to public-access logins, that user sits wherever the cache puts them. A newly picked default also does not appear on the page until some later rebuild. Mark the default user in the factory's list, put them first in the public-access list with the others' order unchanged, and show a new choice as soon as the server accepts it.

The page already knows who the default access user is, because the login result carries a `defaultUser` id. The two user lists never look at it. In the factory's list, the detail text is empty unless both the factory and the user allow public access, and then it is always `wd_str_allow_public_access`. In the public-access list, every user for whom `hasPublicVisit()` is true is appended in cache order. Someone looking at either list cannot tell which user the factory has singled out.

The second gap is in the picker callback. When a `UserInfo` comes back, the page sends its id through `reviseFactoryDefaultUser`, and on success it only dismisses the progress dialog. The comment there says outright that the row text changes only on a later rebuild. That is already awkward for the default-user row. Once the list below marks the default user too, it would be worse, because the marker would stay on the previous user after a successful change. So marking the user and refreshing after the pick belong together.

For the marker I reuse `wd_str_default_access_user`, a string the program already has, so no new text needs translating. It replaces the general public-access text for that one row instead of being joined to it. The branch is reached only when both the factory and the user allow public access, so the more specific label loses no information. For the public list I prefer position to a label: the rows there are `UserTextItem` objects built from the `UserInfo` alone, and nothing in this code offers a slot for extra text. Putting the default user first needs no change to that class.

Both lists need the same question answered, so I put the comparison in one small private method, `isDefaultAccessUser`. It compares ids only, and each caller has already checked public access before asking. An empty `defaultUser` must match nobody, otherwise a user with a blank id could be labelled by accident. I also let a missing login result answer false, since the public list does not otherwise need the current login result to decide which users to include.

Take a factory with public access and three cached users, all open to it, with ids u1, u2 and u3, and `defaultUser` set to u2. Today all three rows in the factory's list carry the general public-access text. With the new lines, u1 and u3 keep it and u2 shows the default-access label. For a public-access login over the same cache, today's order is u1, u2, u3, and the new order is u2, u1, u3. If `defaultUser` is empty, both lists come out exactly as they do now. If u2 has public access switched off, its detail stays empty in the first list and it is still left out of the second.

For the refresh after a pick, I considered asking the server for the login data again, but the id just accepted is already in hand, so a second request would only add delay and another way to fail. Instead I hold on to the login result the request was made for, write the picked id into its `defaultUser` on success, and rebuild the rows. A failed request must leave the old choice standing, so nothing is written before `onSuccess`. `UserManager` may probably update this field itself at some point; if it does, writing the same value again is harmless.

The callback arrives later, so the login could have been replaced in the meantime. I rebuild only when the current login result is still the object I captured. In any other case the write lands on the old object and the rows are left alone, because they belong to a different login. The login and user ids sent to the server are the same as before, just read from that one captured object.

Tests should pin down the label on exactly one row, the untouched order of the remaining public users, and unchanged lists when no default is set or when its id matches no cached user. For the pick, a successful reply should move the label from u2 to u3 without leaving the page, and a failed one should leave it on u2.

@@ -224,10 +224,12 @@
                             }
 
                             // A picked UserInfo becomes the factory default user on the server;
-                            // the row text changes only on a later rebuild.
+                            // once accepted, it is kept in the login result and the rows are rebuilt.
                             if (result instanceof UserInfo) {
-                                UserManager.sUserManager.reviseFactoryDefaultUser(LoginManager.getLoginResult().loginID,
-                                        LoginManager.getLoginResult().userID, ((UserInfo) result).userID, new OnTreatedCallback() {
+                                LoginResult loginResult = LoginManager.getLoginResult();
+                                String defaultUserID = ((UserInfo) result).userID;
+                                UserManager.sUserManager.reviseFactoryDefaultUser(loginResult.loginID,
+                                        loginResult.userID, defaultUserID, new OnTreatedCallback() {
                                             @Override
                                             public void onStart() {
                                                 showProgress();
@@ -236,6 +238,11 @@
                                             @Override
                                             public void onSuccess() {
                                                 dismissProgress();
+                                                loginResult.defaultUser = defaultUserID;
+                                                // Rows of a login that replaced this one are left alone.
+                                                if (LoginManager.getLoginResult() == loginResult) {
+                                                    rebuildItems();
+                                                }
                                             }
 
                                             @Override
@@ -349,9 +356,14 @@
             if (userInfo == null) return;
             String info = "";
             // The detail text appears only when both the factory and this user allow public
-            // access; otherwise it is empty.
+            // access; otherwise it is empty. The default access user is labelled as such instead
+            // of carrying the general public-access text.
             if (LoginManager.getLoginResult().hasPublicVisit() && userInfo.hasPublicVisit()) {
-                info = DzConfig.getString(StringIds.wd_str_allow_public_access);
+                if (isDefaultAccessUser(userInfo)) {
+                    info = DzConfig.getString(StringIds.wd_str_default_access_user);
+                } else {
+                    info = DzConfig.getString(StringIds.wd_str_allow_public_access);
+                }
             }
             String username = userInfo.username;
             itemsBuilder.addRoundedItem(new ValueItem(null, username, info, true) {
@@ -383,8 +395,8 @@
     }
 
     /**
-     * Public-access logins only: one UserTextItem per cached user with public access, in cache
-     * order.
+     * Public-access logins only: one UserTextItem per cached user with public access. The default
+     * access user comes first and the others follow in cache order.
      */
     private void addPublicUserItems(ItemsBuilder itemsBuilder) {
         if (!StringUtils.isEqual(permissionKey, openWithUsersKey)) {
@@ -396,7 +408,11 @@
         List<UserInfo> currentPublicUserInfos = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
             if (userInfo.hasPublicVisit()) {
-                currentPublicUserInfos.add(userInfo);
+                if (isDefaultAccessUser(userInfo)) {
+                    currentPublicUserInfos.add(0, userInfo);
+                } else {
+                    currentPublicUserInfos.add(userInfo);
+                }
             }
         }
 
@@ -546,6 +562,16 @@
             }
         });
         itemsBuilder.endGroup();
+    }
+
+    /**
+     * Whether the user is the one the factory chose as default for public access. Only the id is
+     * compared, so callers check public access themselves; an empty defaultUser matches nobody.
+     */
+    private boolean isDefaultAccessUser(UserInfo userInfo) {
+        LoginResult loginResult = LoginManager.getLoginResult();
+        if (loginResult == null || StringUtils.isEmpty(loginResult.defaultUser)) return false;
+        return StringUtils.isEqual(userInfo.userID, loginResult.defaultUser);
     }
 
     /**
